When a favourite value arrives for a channel that is no longer selected, the player's channel-state block throws it away without telling anyone. The code that starts the collection cannot tell that its channel has gone stale, so it cannot stop collecting or tidy up. Callers should be able to supply an optional action that runs each time a value is dropped for this reason. Existing callers that pass no such action must behave exactly as today: matching values still update the UI state, and stale ones are still ignored quietly.

Today `invokeSuspend` reads the captured `enabled` flag and rethrows a failed resume result. It then compares the captured `channelId` with `viewModel.channelId`. Only when they are equal does it build a new `NativePlayerState` through `copyWith` and publish it with `updateState`. When they differ, the method falls straight through to `return Unit.INSTANCE`. Nothing records that the value arrived too late, so nothing else learns of it. The comment above the check already spells this out: with a captured "a" and a view model holding "b", the call returns Unit without touching the flow.

The block is handed to `collectLatest` on the favourite flow from `PlayerSignalsJob` with the three-argument constructor and a null continuation. That collection probably outlives the channel it was started for. Once the user moves on, every later emission is just discarded. The caller is the one place that could cancel the job or start a new collection for the new channel, but it has no signal to act on. A small, opt-in hook fixes this. The block reports stale values and still leaves the decision to the caller.

I am taking a plain `Runnable`. It is in the standard library and needs no new import. It suits a "something happened" notification that carries no data. I am not passing the stale value or the new channel id. The caller already has the view model and can read the current channel itself. A wider callback would tie this class to a policy it does not need to know about.

The shape of the class points to where the hook has to go. `create` builds each fresh instance from `this.viewModel` and `this.channelId`, so a new final field must be copied there as well. Otherwise the hook would exist on the instance the caller built and vanish from every copy that actually runs `invokeSuspend`. The header comment says every instance `create` produces shares the captured channel id and view model. That sentence has to name the callback too.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with a null callback, so the existing `collectLatest` call compiles unchanged and behaves the same. The four-argument constructor does the `super(2, continuation)` call and the field assignments. I am putting the `Runnable` before the `Continuation` so the continuation stays last, as in the original signature.

In `invokeSuspend`, the hook goes in an `else` branch of the channel comparison, after `throwOnFailure`. A failed resume therefore still rethrows before anything runs, and a failed resume never fires the callback. A null callback is skipped. The branch reads the field into a local first, in the same style the method already uses for `enabled` and `viewModel`. I am also extending the comment about "a" and "b" so it mentions the callback. Without that, it would state that the call simply returns Unit.

On edge cases: the callback fires once for every stale value, not once per lambda. Each `invoke` builds a fresh copy through `create` and none of them carries state over, so a caller that wants a one-shot reaction must guard that itself. It runs synchronously inside `invokeSuspend`, on whatever thread is collecting. An exception it throws propagates out of `invoke` the same way one from `updateState` would. A null `channelId` on both sides still compares equal through `ObjectUtils.areEqual`, and that path publishes the update and does not call the hook.

Some examples. With a captured "a", a view model on "b" and a value of true, the present code returns Unit and does nothing. The new code with a callback runs it once and then returns Unit, and the flow is still untouched. Without a callback it does exactly what the present code does. With a captured "a" and a view model on "a", both versions publish the copied state with `enabled` true and never run the callback. A test should pin down three things: that the callback survives `create`, that it fires only on a mismatch, and that a failed resume result throws without firing it.

@@ -3,7 +3,7 @@
  * channel selected, writes it into the player UI state. invoke unboxes the value and builds a
  * fresh instance through create, so each call gets its own copy of the flag. It then runs
  * invokeSuspend right away with Unit as the resume result. Every instance create produces shares
- * the captured channel id and view model.
+ * the captured channel id, view model and stale-channel callback.
  */
 package com.ralrorio.feature.player;
 
@@ -17,14 +17,28 @@
     public final String channelId;
     public final PlayerViewModel viewModel;
     /**
+     * Runs each time a value arrives after the view model has moved to another channel; null means
+     * such values are dropped quietly.
+     */
+    public final Runnable onChannelChanged;
+    /**
      * Only create sets this; an instance built directly by the constructor keeps false.
      */
     public boolean enabled;
 
     public ChannelStateSuspendLambda(PlayerViewModel playerViewModel, String channelId, Continuation continuation) {
+        this(playerViewModel, channelId, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs onChannelChanged whenever a value is
+     * dropped because the view model no longer has channelId selected.
+     */
+    public ChannelStateSuspendLambda(PlayerViewModel playerViewModel, String channelId, Runnable onChannelChanged, Continuation continuation) {
         super(2, continuation);
         this.channelId = channelId;
         this.viewModel = playerViewModel;
+        this.onChannelChanged = onChannelChanged;
     }
 
     @Override
@@ -42,7 +56,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String channelId = this.channelId;
-        ChannelStateSuspendLambda lambda = new ChannelStateSuspendLambda(this.viewModel, channelId, continuation);
+        ChannelStateSuspendLambda lambda = new ChannelStateSuspendLambda(this.viewModel, channelId, this.onChannelChanged, continuation);
         lambda.enabled = ((Boolean) value).booleanValue();
         return lambda;
     }
@@ -54,7 +68,8 @@
         kotlin.ResultKt.throwOnFailure(result);
         PlayerViewModel viewModel = this.viewModel;
         // If the captured id is "a" and the view model now holds "b", the comparison below fails
-        // and the call returns Unit without touching the flow.
+        // and the call returns Unit without touching the flow, after running onChannelChanged if
+        // one was given.
         String id = viewModel.channelId;
         // Only apply the update while the same channel is still selected
         if (ObjectUtils.areEqual(this.channelId, id)) {
@@ -62,6 +77,11 @@
             // The new value is built from the flow's current value via copyWith, with enabled
             // passed in one position, and is published through updateState.
             stateFlow.updateState(null, NativePlayerState.copyWith((NativePlayerState) stateFlow.getValue(), null, null, false, null, null, false, false, false, enabled, false, false, false, false, false, false, null, null, null, null, null, 0, null, false, null, null, null, 67108607));
+        } else {
+            Runnable onChannelChanged = this.onChannelChanged;
+            if (onChannelChanged != null) {
+                onChannelChanged.run();
+            }
         }
         return Unit.INSTANCE;
     }
